Building the discover data always requests trending communities, top influencers and community topics, even when the caller needs only one of them. Only the joined communities can be left out. A screen that shows just the topics still triggers two requests whose results it discards.

Let callers of `getAllData` choose which of these three sections are requested. Sections that were not chosen should cause no request and stay null in the result. If nothing at all is requested, the observer should still receive an empty result. Existing calls must behave as they do today, and joined communities stay under their current flag.

`getAllData` calls `getTrendingCommunities`, `getTopInfluencers` and `getCommunityTopics` on `discoverCommunityRepository` unconditionally, then registers each returned stream as a source of the mediator. Nothing in the signature influences those three calls: the only option is `excludeYourCommunities`, which concerns the joined communities. A caller that wants a single section therefore starts all three requests and has to ignore the fields it did not want.

The cost is more than unused fields. Each of the three sources sets `mediatorLiveData.value` when it emits, so an observer interested in topics is also notified when trending communities or influencers arrive. Each call takes the `scope`, so it probably launches work there, and that work is wasted as well. Filtering the result in the caller would not help, because the requests are already under way by then. The choice has to be made where the sources are created.

I will let the caller pass a set of sections. The alternative that the signature suggests is one more nullable Boolean per section, in the manner of `excludeYourCommunities`. Three such flags would be hard to read at the call site, and that existing name is already a warning: joined communities are requested when it is true, which is the opposite of what "exclude" says. A set of enum constants states directly what is wanted. I nest the enum in the use case as `Section`, so it cannot clash with another type in the package and it reads clearly as part of this function's contract.

Joined communities stay out of the enum. If they were in it, a call could select them in the set while the flag says otherwise, and I would have to invent a rule for which one wins. Keeping the flag as the only switch for `yourCommunities` avoids that conflict and leaves its meaning alone. The KDoc on `getAllData` says so, because a reader who sees a set of sections could easily expect all four to be in it.

Compatibility comes from the default. `sections` is the last parameter and defaults to every constant of `Section`, so the call that `DiscoverCommunityViewModel` makes to `getAllData` still compiles and still gets all three sections. The constructor keeps its two repository parameters, so the generated factory is unaffected. I build the default with `Section.values().toSet()`, which works on any Kotlin version, whereas `entries` needs a recent one.

Take `getAllData(scope)` first. Today it makes the three repository calls, and under the new code it makes the same three in the same order. Now take a caller that wants only topics. Today it has no way to say so and gets three requests. With `sections = setOf(Section.COMMUNITY_TOPICS)`, only `getCommunityTopics` is called, the mediator has one source, and the emitted result has `communityTopics` filled while `trendingCommunities` and `topInfluencers` stay null.

The choice creates one case that cannot occur today: an empty set while `excludeYourCommunities` is null or false. The mediator would then have no source and would never emit, so an observer that shows a loading state until the first value would wait forever. In that case I set an empty `DiscoverCommunityResult()` directly. Every callback already builds that class with a single named argument, so all of its properties have defaults. Setting `value` requires the main thread, but `addSource` is also a main-thread call, so this asks nothing new of callers. With an empty set and the flag at true, the joined communities are a source, and no artificial value is needed.

Each repository call moves next to its `addSource`, inside the check for its section. This means that the trending source is registered before the influencers are requested, whereas today all three requests come first. That makes no difference to the observer: the mediator has not been returned yet, so it has no active observer and no callback can run in between. The comment about active observers remains true and stays above the first source.

Tests should use fake repositories that count calls. They should pin down that the default call requests all three sections, that a single selected section triggers only its own request and leaves the other two null, and that an empty set with the flag unset emits exactly one empty result. One more case should combine an empty set with the flag at true and check that no empty result comes before the joined communities.

@@ -2,7 +2,8 @@
  * Builds one LiveData for the discover screen by merging up to four repository streams into a
  * single DiscoverCommunityResult. Each source callback wraps its emission in a result that holds
  * only that section and merges it into the mediator's latest value. Sections therefore fill in
- * whatever order they arrive, and a newer emission of a section replaces the older one.
+ * whatever order they arrive, and a newer emission of a section replaces the older one. Callers
+ * can narrow down which sections are requested.
  */
 package com.telnovex.communityv2.feed.usecases
 
@@ -20,13 +21,24 @@
     private val communityRepository: CommunityRepository,
 ) {
 
+    /** Sections from discoverCommunityRepository that a caller of getAllData can choose. */
+    enum class Section { TRENDING_COMMUNITIES, TOP_INFLUENCERS, COMMUNITY_TOPICS }
+
     /**
      * Read once from Prefs when the use case is built, then passed as the user id for the
      * joined-communities request.
      */
     val selfUserId: String = Prefs.getString("0", "")
 
-    fun getAllData(scope: CoroutineScope, excludeYourCommunities: Boolean? = null): LiveData<DiscoverCommunityResult> {
+    /**
+     * Requests only the given sections; a section that is left out stays null in every result.
+     * yourCommunities is not part of that choice and depends on excludeYourCommunities alone.
+     */
+    fun getAllData(
+        scope: CoroutineScope,
+        excludeYourCommunities: Boolean? = null,
+        sections: Set<Section> = Section.values().toSet(),
+    ): LiveData<DiscoverCommunityResult> {
         val mediatorLiveData = MediatorLiveData<DiscoverCommunityResult>()
 
         // Joined communities are requested, capped at YOUR_COMMUNITIES_LIMIT, only when the flag
@@ -38,23 +50,32 @@
             }
         }
 
-        val trendingCommunities = discoverCommunityRepository.getTrendingCommunities(scope)
-        val topInfluencers = discoverCommunityRepository.getTopInfluencers(scope)
-        val communityTopics = discoverCommunityRepository.getCommunityTopics(scope)
-
-
         // MediatorLiveData only runs these callbacks while the returned LiveData has an active
         // observer.
-        mediatorLiveData.addSource(trendingCommunities) {
-            mediatorLiveData.value = combineResults(mediatorLiveData.value, DiscoverCommunityResult(trendingCommunities = it))
+        if (Section.TRENDING_COMMUNITIES in sections) {
+            val trendingCommunities = discoverCommunityRepository.getTrendingCommunities(scope)
+            mediatorLiveData.addSource(trendingCommunities) {
+                mediatorLiveData.value = combineResults(mediatorLiveData.value, DiscoverCommunityResult(trendingCommunities = it))
+            }
         }
 
-        mediatorLiveData.addSource(topInfluencers) {
-            mediatorLiveData.value = combineResults(mediatorLiveData.value, DiscoverCommunityResult(topInfluencers = it))
+        if (Section.TOP_INFLUENCERS in sections) {
+            val topInfluencers = discoverCommunityRepository.getTopInfluencers(scope)
+            mediatorLiveData.addSource(topInfluencers) {
+                mediatorLiveData.value = combineResults(mediatorLiveData.value, DiscoverCommunityResult(topInfluencers = it))
+            }
         }
 
-        mediatorLiveData.addSource(communityTopics) {
-            mediatorLiveData.value = combineResults(mediatorLiveData.value, DiscoverCommunityResult(communityTopics = it))
+        if (Section.COMMUNITY_TOPICS in sections) {
+            val communityTopics = discoverCommunityRepository.getCommunityTopics(scope)
+            mediatorLiveData.addSource(communityTopics) {
+                mediatorLiveData.value = combineResults(mediatorLiveData.value, DiscoverCommunityResult(communityTopics = it))
+            }
+        }
+
+        // Without any source the mediator would never emit, so the observer gets an empty result.
+        if (sections.isEmpty() && excludeYourCommunities != true) {
+            mediatorLiveData.value = DiscoverCommunityResult()
         }
 
         return mediatorLiveData
